The home tab test repeats the same steps in several places. Both tests start the main screen with the same call. Both article taps repeat the same click, wait for the web page screen and compare the url. The second test writes its drain of started intents as an inline loop. These repeats make new home checks tedious to write and easy to get slightly wrong. I want the shared steps stated once, so each test reads as the behaviour it pins down. Every existing assertion must keep checking exactly what it checks now.

The two tests in this class share more mechanics than their length suggests. Each one opens with launch(MainActivity.class, new Intent(app, MainActivity.class)), which is the only way the home tab gets started here. The first test then taps two different things that both lead to the web page screen, the first banner page and the first laid-out news row. Each time it writes the same three steps: click the view, take next(WebPageLoadingActivity.class), and compare the "url" extra with the article prefix followed by an id. The prefix literal appears twice, once with a fixed id of 1 and once with a computed id. The second test drains pending started activities with a bare while loop whose body is only a comment.

None of this is wrong, but the repetition is the awkward part. Each new home check that opens an article would copy the click/next/compare triple and the literal prefix once more. A typo in one copy of the prefix would turn into a confusing failure rather than a clear one. The loop with an empty body also reads as a puzzle at the place it stands. The comment above it has to explain the loop, when a well-named step would explain itself.

I plan three private helpers at the bottom of the class. The first, launchMain, returns the launched MainActivity. The second, assertOpensArticle, takes the tapped view and the expected article id. It clicks the view, takes the next WebPageLoadingActivity, asserts the url built from the one remaining copy of the prefix, and returns the activity. The third, drainStartedActivities, holds the loop. I return the page from assertOpensArticle because the banner check also asserts the "title" extra "详情". That check only applies to the banner in the present lines, so it stays in the test rather than moving into the helper. Putting it in the helper would add a title check to the news row that the test does not make today, and I have no grounds for it.

I considered a broader helper that also takes the expected title, or one that hands back only the url string. The first would force a title assertion on the row, or need a nullable parameter. The second would lose the activity that the banner check needs. Returning the activity keeps both call sites honest with the least surface. I also considered pulling the prefix into a constant. With the helper in place there is only one use of it, so a constant adds a name without removing anything.

One ordering detail needs care. Today the row check calls news.getChildAdapterPosition(row) after the click and after next() has returned. With the helper, that expression becomes an argument, so it is evaluated before the click. The tap starts another activity, but nothing in these lines changes the adapter or relayouts the list between those moments. The row view and its position are the same at both points, so the expected id does not change. For example, if the first laid-out child sits at adapter position 0, both forms expect "https://market.example/h5/pages/content/article?id=1". If the scroll to position 14 has left position 3 as the first child, both expect id=4. The existing comment about position plus one stays above the call and stays true.

The banner case works the same way. Today the test clicks banner.getChildAt(0) and expects id=1 and title "详情". Afterwards, assertOpensArticle(banner.getChildAt(0), 1) makes the same click and the same url comparison against the same full string. The test then asserts the title on the returned page. The variable name page stays, so the title line reads as before.

In the second test, the launch becomes launchMain(). The drain becomes drainStartedActivities(), and the helper keeps the note that these are intents such as the login the start asks for. The comment above the call still says why it drains: so that the following assertNull sees only what the tap on rl_product starts. The loop condition, shadowOf(app).getNextStartedActivity() != null, is copied exactly, so it still consumes every queued intent and stops at the first null. The reflection that clears the exchange's commodities map stays before the launch, as it must, because the quote reply is built from that map when the home tab starts.

No imports change. View, Intent and WebPageLoadingActivity are already imported, and assertEquals and shadowOf are already statically imported. The helpers use app, click, next and launch exactly as the tests call them now, so they rely on nothing new from the base class. Nothing outside this class refers to these test methods, and their names stay as they are.

What the tests pin down stays the same. The quote texts, the banner count of 3, the news sizes 15 and 20, both article urls, the banner title, the Parcelable quote's code "860001" and price "102.0", and the empty-quote tap starting nothing are all still asserted with the same values. The only differences are where the click and url comparison are written, and that the launch and drain steps now have names.

@@ -28,7 +28,7 @@
 public class HomeTest extends AppTestCase {
     @Test
     public void bannerQuoteAndNewsOpenTheirScreens() {
-        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        MainActivity main = launchMain();
         View root = main.getWindow().getDecorView();
         waitUntil("quote", () -> "普洱茶饼".equals(textOf(root, R.id.tv_name)));
         assertEquals("代码：860001", textOf(root, R.id.tv_code));
@@ -39,9 +39,7 @@
         waitUntil("banners", () -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
         // Tapping the first banner page opens its article in the web page screen with a fixed
         // title.
-        click(banner.getChildAt(0));
-        WebPageLoadingActivity page = next(WebPageLoadingActivity.class);
-        assertEquals("https://market.example/h5/pages/content/article?id=1", page.getIntent().getStringExtra("url"));
+        WebPageLoadingActivity page = assertOpensArticle(banner.getChildAt(0), 1);
         assertEquals("详情", page.getIntent().getStringExtra("title"));
 
         RecyclerView news = root.findViewById(R.id.recyclerView);
@@ -53,12 +51,9 @@
         waitUntil("second news page", () -> adapter.getData().size() == 20);
 
         View row = news.getChildAt(0);
-        click(row);
-        WebPageLoadingActivity article = next(WebPageLoadingActivity.class);
         // The tapped row is the first laid-out one, so its article id is its adapter position plus
         // one; for example, position 0 gives id=1.
-        assertEquals("https://market.example/h5/pages/content/article?id=" + (news.getChildAdapterPosition(row) + 1),
-                article.getIntent().getStringExtra("url"));
+        assertOpensArticle(row, news.getChildAdapterPosition(row) + 1);
 
         click(root.findViewById(R.id.rl_product));
         ProductDetailActivity detail = next(ProductDetailActivity.class);
@@ -73,15 +68,36 @@
         // Empties the stub exchange's commodities map so that the quote reply has no product.
         Object exchange = ReflectionHelpers.getField(server, "exchange");
         ((java.util.Map<?, ?>) ReflectionHelpers.getField(exchange, "commodities")).clear();
-        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        MainActivity main = launchMain();
         HomeFragment home = fragment(main, HomeFragment.class);
         // A non-null productHomeMyBean shows that the reply has been handled.
         waitUntil("the empty quote list", () -> ReflectionHelpers.getField(home, "productHomeMyBean") != null);
         // Drains every started intent so that the check below sees only what the tap starts.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the login that the start asks for
-        }
+        drainStartedActivities();
         click(main.findViewById(R.id.rl_product));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Starts the main screen without a login. */
+    private MainActivity launchMain() {
+        return launch(MainActivity.class, new Intent(app, MainActivity.class));
+    }
+
+    /**
+     * Taps the view and checks that the web page screen comes up with the article of the given
+     * id. Returns that screen so that callers can check its other extras.
+     */
+    private WebPageLoadingActivity assertOpensArticle(View tapped, int id) {
+        click(tapped);
+        WebPageLoadingActivity page = next(WebPageLoadingActivity.class);
+        assertEquals("https://market.example/h5/pages/content/article?id=" + id, page.getIntent().getStringExtra("url"));
+        return page;
+    }
+
+    /** Takes every intent started so far off the queue. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // for example the login that the start asks for
+        }
+    }
 }
